The card rows and the name values are read by bare positions like card[1] or fields[0], across the sorting in the constructor and every getter. The row format "code|name|funCode|bgCode|flipCode" and the "text|pinyin" split only appear in comments, and the nested ternary in getCardName is hard to follow. Each access should say which field it means, so the format is readable and can be changed safely. Results stay the same.

Each card is stored as the String[] from splitting a "code|name|funCode|bgCode|flipCode" entry. Every reader indexes it by number. The constructor sorts on card[1]. getCardName picks card[0] or card[1]. getNameFields looks up the name table with Cards.get(CardNo)[1], and the three getters return [2], [3] and [4]. The split name value works the same way: getCardName takes getNameFields(...)[0], and getCardPinYin checks fields.length > 1 before reading fields[1]. Whether a number means "code" or "file name" can only be learned from the comments. The same 1 means the file name in one array and the PinYin in the other, which makes the code easy to misread.

I want named positions. There are two groups of private static final ints: CARD_CODE, CARD_NAME, CARD_FUN_CODE, CARD_BG_CODE and CARD_FLIP_CODE for the row, and NAME_TEXT and NAME_PINYIN for the split name value. They go right after the constructor, with short comments that repeat the two formats. Every numeric index in these methods then uses them. I also turn the nested ternary in getCardName into two early returns, written as brace-less ifs like the one in the constructor, so the three cases read in order. A small class with named fields would be the bigger change. Cards is a package-level ArrayList<String[]>, and other classes in the package may use it, so I leave its type alone. Constants give the same clarity and change no types.

Nothing visible changes, because each constant has the value of the literal it replaces. Take the row "d01|tyrannosaurus|…". getCardName(null, 0, true) returns "d01" now through card[0], and it still does through card[CARD_CODE]. getCardName(null, 0, false) returns "tyrannosaurus" both times. For a name value "Tyrannosaurus|", split drops the trailing empty part and gives a one-element array. Today fields.length > 1 is false and getCardPinYin returns "". With fields.length > NAME_PINYIN the result is the same. The sort comparator now reads card[CARD_NAME], so the order is still by file name. The comment above the sort that mentions the file-name field stays true. LangPath is still ignored by the three getters.

No public signature changes. The constants are private, so callers of AppData, such as the new AppData(gv) call that fills gv.objAppData, see nothing new. The early returns in getCardName keep the same order of precedence as the ternary: isCode wins over a null LangPath, and only when both are false is the name table used. So getCardName(null, n, true) still gives the code and does not try to look up a table for a null path.

A test should build an AppData from a small cards_data array with isCardSortByName both on and off. It should check that getCardName with isCode, with a null LangPath, and with a real LangPath returns the code, the file name and the translated text for the same CardNo. It should check that the fun, bg and flip getters return fields three to five. It should also check that getCardPinYin returns the PinYin when present and "" when the value ends in an empty PinYin.

@@ -42,9 +42,19 @@
     // Sorting by the file-name field happens here, before any index is handed out; changing the
     // flag later has an effect only when a new AppData is built.
     if (gv.isCardSortByName)
-      Cards.sort(Comparator.comparing(card -> card[1]));
+      Cards.sort(Comparator.comparing(card -> card[CARD_NAME]));
     LangPaths = gv.getResources().getStringArray(R.array.lang_paths);
   }
+
+  // Positions of the fields in a card row, "code|name|funCode|bgCode|flipCode".
+  private static final int CARD_CODE = 0;
+  private static final int CARD_NAME = 1;
+  private static final int CARD_FUN_CODE = 2;
+  private static final int CARD_BG_CODE = 3;
+  private static final int CARD_FLIP_CODE = 4;
+  // Positions in a split name value, "text|pinyin".
+  private static final int NAME_TEXT = 0;
+  private static final int NAME_PINYIN = 1;
 
   public int getCardCount() {
     return Cards.size();
@@ -53,13 +63,17 @@
   /** isCode: the code, such as "d01"; a null LangPath: the file name, such as "tyrannosaurus"; else the name in that language. */
   public String getCardName(String LangPath, int CardNo, boolean isCode) {
     String[] card = Cards.get(CardNo);
-    return isCode ? card[0] : LangPath == null ? card[1] : getNameFields(LangPath, CardNo)[0];
+    if (isCode)
+      return card[CARD_CODE];
+    if (LangPath == null)
+      return card[CARD_NAME];
+    return getNameFields(LangPath, CardNo)[NAME_TEXT];
   }
 
   /** The PinYin of the card's name in that language, "" when the data has none. */
   public String getCardPinYin(String LangPath, int CardNo) {
     String[] fields = getNameFields(LangPath, CardNo);
-    return fields.length > 1 ? fields[1] : "";
+    return fields.length > NAME_PINYIN ? fields[NAME_PINYIN] : "";
   }
 
   String[] getNameFields(String LangPath, int CardNo) {
@@ -70,22 +84,22 @@
     // ConvertToHashTable keeps "text|pinyin" as the value, which splits here into the name and,
     // when present, the PinYin. split drops a trailing empty PinYin, and getCardPinYin then
     // returns "".
-    return names.get(Cards.get(CardNo)[1]).split("\\|");
+    return names.get(Cards.get(CardNo)[CARD_NAME]).split("\\|");
   }
 
   /**
    * These three getters ignore LangPath, because the fields are the same in every language.
    */
   public String getCardFunCode(String LangPath, int CardNo) {
-    return Cards.get(CardNo)[2];
+    return Cards.get(CardNo)[CARD_FUN_CODE];
   }
 
   public String getCardBgCode(String LangPath, int CardNo) {
-    return Cards.get(CardNo)[3];
+    return Cards.get(CardNo)[CARD_BG_CODE];
   }
 
   public String getCardFlipCode(String LangPath, int CardNo) {
-    return Cards.get(CardNo)[4];
+    return Cards.get(CardNo)[CARD_FLIP_CODE];
   }
 
   /** The picture <CateID>/images/cards/<code>.png, null when it can't be read. */
